Drawing the stops and route lines always covers the whole network. The layer toggles choose which kinds of stop get a marker, but a screen that shows only a few streets still gets a marker for every matching stop and a drawing coroutine for every polyline. Callers should be able to limit a drawing pass to a geographic area. Stops outside the area should get no marker, and polylines that stay clear of it should not be drawn. A line that passes through must still appear, even if none of its points lie inside. Existing calls must behave as they do today.

MarkerBuilder takes a map and a fragment, and nothing else that could narrow the work. The loop over fragment.stops checks fragment.isAdded and then goes straight to the layer branches, so the position of a stop never decides whether it gets a marker. The polyline part is similar: each entry of lin.coords is converted to LatLng values, a new collection is assigned, and a coroutine is launched for it. The amount of work therefore follows the size of the network and the toggles, however small the part on screen is.

The missing piece is an area that the caller can hand over. I add an optional LatLngBounds parameter called area, with null as its default. LatLngBounds comes from the same maps library as LatLng, so it needs only one import. With null, neither of the two new checks can skip anything, so a call with the two present arguments goes through the same steps as before.

The map is already a parameter, so I could read the visible region from its projection instead. I decide against that for two reasons. The map has to be used on the main thread, while the stop loop runs on whatever dispatcher the caller uses. It would also silently change what present callers get, because stops outside the screen would vanish for them and would not return when the user pans. An explicit area leaves both the decision and the timing to the caller.

For stops, the check belongs inside the fragment.isAdded block and before the first layer branch. One test there covers every kind of marker, whereas a test in each branch would repeat the same condition. It also runs before any marker is prepared, so a stop outside the area costs one LatLng and one comparison. Keeping it inside the isAdded block means that the existing comment, which says the attachment is checked for every stop, remains true.

LatLngBounds.contains counts the edges as inside. Take an area from latitude 24.60, longitude 46.60 to latitude 24.80, longitude 46.80. A bus stop at 24.70, 46.70 passes and reaches the bus branch as it does now. A bus stop at 24.90, 46.70 also reaches that branch today, but with this area it is skipped. A stop at exactly 24.80, 46.80 is kept.

Polylines need a different test, because checking only their points gives wrong results. Consider a segment from 24.70, 46.50 to 24.70, 46.90 with the same area. Both ends are outside, yet the segment runs straight through the middle. A test with contains on each point would drop a line that the user ought to see. I therefore test each pair of consecutive points.

For one segment I compare its latitude and longitude ranges with those of the area. In the example, the latitude range is just 24.70, which lies between 24.60 and 24.80, and the longitude range 46.50 to 46.90 overlaps 46.60 to 46.80, so the polyline is drawn. A segment from 24.50, 46.70 to 24.50, 46.90 has a northern limit of 24.50, which is below 24.60, so it is rejected. If every segment is rejected, the polyline starts no coroutine.

This range test can accept a diagonal that only passes near a corner. A segment from 24.75, 46.90 to 24.90, 46.75 overlaps the area in both ranges although it runs just outside the north-east corner. An exact intersection test would reject it, but the only cost of accepting it is one unneeded drawing. That error is on the harmless side, so I prefer the shorter test and put the word "may" in the helper names and comments.

I considered testing one bounding box for the whole polyline, which would be shorter still. A long route that bends around the area would then be accepted almost every time, because its box covers everything between its ends. Testing by segment avoids most of that without much more code. I do not cut accepted polylines at the edge of the area: they are drawn whole, so PolylineLauncher receives the same coordinates for them as now.

Two short inputs need care. A polyline with a single point has no pair to test, so I fall back to contains for that point. An empty polyline has neither, so it counts as not crossing and is skipped when an area is given. Without an area, it is still launched as it is today. The check stands before the assignment to fragment.polylineCollection2, so a skipped polyline does not replace that collection either. The comment there says that every polyline gets a new collection, so it has to be narrowed to the ones that are drawn.

An area can also span the 180th meridian, in which case its western longitude is greater than its eastern one. This is unlikely for a city map, but contains already accepts such bounds for stops, so the segment test should not contradict it. In that case the longitude condition becomes an "or" instead of an "and". A segment that itself crosses that meridian is not treated specially, and the helper's comment says so.

The area does not follow the camera. A caller that wants that has to call again with a new area after a move, and whether MarkerRenderer and PolylineLauncher clear earlier drawings still has to be checked before such a caller is written. Markers are also tested by position only, so a stop just outside the area loses an icon that would have reached over the edge. The function's comment tells callers to pass an area somewhat larger than the screen. The file header needs the same care, since its statement about one coroutine per polyline no longer holds for every call.

The segment logic is plain computation, so it can be tested without a fragment. Tests should pin down the straight crossing with both ends outside, the segment south of the area, a polyline of which only a later segment crosses, and the single-point and empty polylines. They should also include an area across the 180th meridian. For MarkerBuilder itself, the important case is a call without an area: it should hand over the same markers and launch the same polylines as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds map marker options for the fragment's stops, choosing them by the layer toggles in
- * tripViewModel. It then hands the markers to MarkerRenderer on the main thread and starts one
- * coroutine per route polyline through PolylineLauncher. Stops and lines are read from
- * fragment.stops and fragment.lines, which StopsLoader fills, so that loader has to run first.
+ * tripViewModel and, when the caller passes one, by a map area. It then hands the markers to
+ * MarkerRenderer on the main thread and starts one coroutine per route polyline through
+ * PolylineLauncher, leaving out polylines that stay clear of the area. Stops and lines are
+ * read from fragment.stops and fragment.lines, which StopsLoader fills, so that loader has to
+ * run first.
  * Each marker's snippet packs an id, the mode, the title and the hub and park-and-ride flags,
  * separated by colons.
  */
@@ -13,13 +15,28 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.home.fragment.view.ViewStationFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend inline fun ViewStationFragment.MarkerBuilder(map: GoogleMap, fragment: ViewStationFragment) {
+/**
+ * Draws the stops and route lines of [fragment] on [map].
+ *
+ * With [area] set, only stops inside it get a marker, and a polyline is drawn only if one of its
+ * segments may cross it; such a polyline is drawn whole. Null sets no limit.
+ *
+ * The area does not follow the camera, so a caller that wants that has to call again with a new
+ * one. Stops are tested by position alone, without the size of their icon, so the area should be
+ * somewhat larger than the screen.
+ */
+internal suspend inline fun ViewStationFragment.MarkerBuilder(
+    map: GoogleMap,
+    fragment: ViewStationFragment,
+    area: LatLngBounds? = null
+) {
 
     val markerOWrapper = ArrayList<MarkerOptions>()
     // Null stops return here, so neither markers nor lines are drawn; an empty list still renders
@@ -32,6 +49,12 @@
         // detached; after detaching, the remaining stops are skipped but the loop still runs to
         // the end.
         if (fragment.isAdded) {
+            // Stops outside the requested area are dropped before any layer branch, so none of
+            // them costs a blocking bitmap load. The edges of the area count as inside.
+            if (area != null && !area.contains(LatLng(s.stop_lat, s.stop_lon))) {
+                continue
+            }
+
             if ((fragment.tripViewModel.value.showBus || fragment.tripViewModel.value.showAllLayers) && (s.transport_mode.equals("bus", ignoreCase = true))) {
                 val markerOptions = MarkerOptions()
                 // The title is taken from the first stop entry in English and from the second
@@ -119,8 +142,14 @@
                         val latLonCoordinates = ArrayList<LatLng>(polyline.map { coord ->
                             LatLng(coord[0].toDouble(), coord[1].toDouble())
                         })
-                        // A new collection is assigned for each polyline before its drawing is
-                        // launched.
+                        // Skipped before the collection is replaced, so a polyline that stays
+                        // clear of the area leaves no trace on the fragment.
+                        if (area != null && !polylineMayCross(latLonCoordinates, area)) {
+                            continue
+                        }
+
+                        // A new collection is assigned for each polyline that is drawn, before
+                        // its drawing is launched.
                         fragment.polylineCollection2 = fragment.polylineManager.newCollection()
 
                         // Launched in lifecycleScope, so drawing is cancelled with the fragment's
@@ -134,3 +163,40 @@
         }
     }
 }
+
+/**
+ * Tells whether the polyline through [points] may cross [area]. Segments are tested rather than
+ * points, because a long segment can cross the area with both of its ends outside. A polyline
+ * without points crosses nothing.
+ */
+internal fun polylineMayCross(points: List<LatLng>, area: LatLngBounds): Boolean {
+    if (points.size == 1) {
+        return area.contains(points[0])
+    }
+    return points.zipWithNext().any { (start, end) -> segmentMayCross(start, end, area) }
+}
+
+/**
+ * Compares the latitude and longitude ranges of one segment with those of [area]. A diagonal that
+ * passes close to a corner can be accepted without crossing, but a crossing one is not rejected.
+ * Segments that themselves cross the 180th meridian are not treated specially.
+ */
+private fun segmentMayCross(start: LatLng, end: LatLng, area: LatLngBounds): Boolean {
+    val south = minOf(start.latitude, end.latitude)
+    val north = maxOf(start.latitude, end.latitude)
+    if (north < area.southwest.latitude || south > area.northeast.latitude) {
+        return false
+    }
+
+    val west = minOf(start.longitude, end.longitude)
+    val east = maxOf(start.longitude, end.longitude)
+    val areaWest = area.southwest.longitude
+    val areaEast = area.northeast.longitude
+    return if (areaWest <= areaEast) {
+        east >= areaWest && west <= areaEast
+    } else {
+        // The area spans the 180th meridian, so it covers everything east of areaWest and
+        // everything west of areaEast.
+        east >= areaWest || west <= areaEast
+    }
+}
